When a resolved linear gets its media file list replaced, nothing records it. If the new list is empty, the ad simply has nothing to play, and the object no longer shows that it once had candidates. Please make this traceable in the device log. Losing every media file should produce a warning that identifies the creative and says whether a mezzanine or interactive creative file remains. Any other replacement should report the counts before and after, but only when debug logging is switched on. Keep URLs out of the messages, and leave the resulting object unchanged.

The secondary constructor takes an existing ResolvedLinear and newMediaFiles, passes everything on to the primary constructor, and ends there. It has no body, so the substitution happens silently. The new object holds only the new list. Once the constructor returns, nobody who inspects the result can tell whether the source linear had five media files, one or none.

This matters most when newMediaFiles is empty. A linear that arrives with three media files and leaves with zero looks exactly like one whose VAST response never contained any. The first case points at whatever chose the replacement list, while the second points at the ad response. AbstractSelectedAd returns ResolvedLinearImpl(linear, mediaFiles) directly, so the constructor is the one point where both lists are in hand for that caller and for any later one.

I therefore put the logging in a body on the secondary constructor. An init block would be the wrong place, because it would also run for every construction through the primary constructor, including restoration from a Parcel, where no replacement takes place and no old list exists. Logging at the call site would work too, but each new user of the constructor would have to remember it. The arguments passed to the primary constructor stay as they are, so the properties of the result do not change.

There are two severities. If newCount is 0 and oldCount is above 0, the replacement itself has removed every file, and that deserves Log.w without any switch. Everything else is routine, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so the routine message stays off, and its string is not even built, until someone enables the tag. A source with no media files that receives an empty list also takes the debug branch, because the replacement is not what emptied it.

Take a linear with id "7", adId null, sequence 1, three media files, a mezzanine and no interactive creative file, and give it an empty list. At present the constructor returns an object with no media files and writes nothing. With the change it returns the same object and warns: "Replacement removed every media file (3 -> 0) from linear (id=7, adId=null, sequence=1), hasMezzanine=true, hasInteractiveCreativeFile=false". If the same linear is given a single file, the log stays quiet by default, and with debug enabled it reads "Replaced media files of linear (id=7, adId=null, sequence=1): 3 -> 1".

The message content is deliberately narrow. The id, adId and sequence values are all nullable, so I print all three, and a null simply appears as "null" instead of needing a fallback. The mezzanine and interactiveCreativeFile flags appear only in the warning, because they show what the creative still has once its media files are gone. I leave out the click and tracking URLs, since they are long and can carry campaign parameters. The counts do have a limit: replacing three files with three different ones reads as "3 -> 3". Listing the files themselves would make the message much longer, and the question here is how many survive.

The tag and the two helper functions go into a private companion object, so the class gains no visible member and no new property. The tag "ResolvedLinearImpl" is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The file's opening comment and the constructor's KDoc both describe what this constructor does, so they need to mention the logging as well.

Tests should pin down the boundary between the branches: 3 to 0 warns, while 3 to 1 and 0 to 0 do not. They should also check that the debug message appears only when the tag is enabled, that no URL shows up in either message, and that mediaFiles on the result is still the list passed in. One thing still has to be checked: plain JVM unit tests that use this constructor now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -2,10 +2,12 @@
  * Holds a fully resolved linear VAST creative as an immutable, parcelable value that implements
  * ResolvedLinear. The secondary constructor copies every property of an existing ResolvedLinear
  * but substitutes its media file list. This lets a caller replace only the media files and keep
- * everything else unchanged.
+ * everything else unchanged. That constructor also logs the substitution, because the resulting
+ * object keeps no trace of the media files it replaced.
  */
 package com.naver.ads.internal.video
 
+import android.util.Log
 import com.naver.ads.video.vast.ResolvedIcon
 import com.naver.ads.video.vast.ResolvedLinear
 import com.naver.ads.video.vast.raw.ClosedCaptionFile
@@ -45,6 +47,10 @@
     /**
      * Every value except mediaFiles is taken by reference from linear, so the lists and nested
      * objects are shared with it rather than deep-copied.
+     *
+     * The substitution is logged with the media file counts before and after. Losing every media
+     * file is a warning; any other outcome is a debug message, written only when debug logging is
+     * enabled for the tag.
      */
     constructor(linear: ResolvedLinear, newMediaFiles: List<MediaFile>) : this(
         id = linear.id,
@@ -64,6 +70,38 @@
         interactiveCreativeFile = linear.interactiveCreativeFile,
         closedCaptionFiles = linear.closedCaptionFiles,
         icons = linear.icons
-    )
+    ) {
+        logMediaFileReplacement(linear, newMediaFiles)
+    }
+
+    private companion object {
+        private const val TAG = "ResolvedLinearImpl"
+
+        /**
+         * Logs identifiers and counts only. URLs are left out on purpose, because they are long
+         * and can carry campaign parameters.
+         */
+        private fun logMediaFileReplacement(linear: ResolvedLinear, newMediaFiles: List<MediaFile>) {
+            val oldCount = linear.mediaFiles.size
+            val newCount = newMediaFiles.size
+            if (newCount == 0 && oldCount > 0) {
+                Log.w(
+                    TAG,
+                    "Replacement removed every media file ($oldCount -> 0) " +
+                        "from linear ${describe(linear)}, " +
+                        "hasMezzanine=${linear.mezzanine != null}, " +
+                        "hasInteractiveCreativeFile=${linear.interactiveCreativeFile != null}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Replaced media files of linear ${describe(linear)}: $oldCount -> $newCount"
+                )
+            }
+        }
+
+        private fun describe(linear: ResolvedLinear): String =
+            "(id=${linear.id}, adId=${linear.adId}, sequence=${linear.sequence})"
+    }
 
 }
